The rating popup is only ever considered on the second replay of the result animation. If another dialog, such as the consent form, happens to be open at that moment, the check is logged as skipped and never happens again for that visit. Users who qualify for the prompt can lose it just because of timing. The check should wait out another open dialog for a few more replays instead of giving up. A page that is leaving should still never be prompted. Callers should be able to choose how long to wait, including not waiting at all.

Right now `run()` increments `counter[0]`, replays the animation and reposts itself every 5000 ms. It then tests `counter[0] == 2`. Only on that pass does it look at `page.isLeaving` and `page.isDialogShowing`. If either is true, it logs "Didn't show appRaterPop, app was closing or other dialog was open" and does nothing more. Because the test is strict equality, the counter reaches 3, 4 and so on without the popup logic ever running again. One badly timed dialog therefore cancels the prompt for the whole page lifetime.

Those two blocking conditions are not alike. A leaving page really should never get a popup. An open dialog is usually temporary. The comment says `ResultsConsentFormListener` sets and clears `isDialogShowing`, so the flag is expected to go back to false once that dialog is dismissed. The cheapest fix is to remember that the check was blocked by a dialog and try again on a later pass. The loop already wakes every 5 seconds anyway, so a retry needs no new handler, timer or listener.

I considered loosening the equality to `>=`. That is wrong, because the check would then run on every pass after the second. A user who declines, or fails `starRating > 70`, would be re-evaluated and re-logged every 5 seconds. I also considered hooking the consent form's dismissal to trigger the popup. That would reach into another class and couple it to this runnable. Keeping the retry state here leaves the decision where it is made today.

The state is a `popupDeferred` boolean on the instance. This works because the same object is reposted with `postDelayed(this, 5000)`, so the field survives between runs.

The first check stays tied to a named `POPUP_RUN` of 2. A later pass only runs the check when `popupDeferred` is set and the counter lies in `POPUP_RUN + 1 .. POPUP_RUN + maxDeferredRuns`. That bound matters: a prompt appearing minutes after the result was shown would feel random. So the retry window is a public `maxDeferredRuns`, with `DEFAULT_MAX_DEFERRED_RUNS` of 3, which is roughly fifteen more seconds.

The existing constructor delegates to a new one with that default, so `ResultsAnimator`'s call still compiles. It does pick up the retrying behaviour, which is the point of the task. A negative value is clamped to 0, and 0 reproduces today's single-pass behaviour exactly.

On the blocked branch, I keep the existing log text unchanged and then compute `popupDeferred = !page.isLeaving && counter[0] < POPUP_RUN + maxDeferredRuns`. A leaving page clears any pending retry. So does the last run of the window, which means the flag never lingers past it. When a retry is scheduled, an extra log line says so, so the tag's trace shows why a later pass performed the check.

On the other branch, where the page is neither leaving nor showing a dialog, I clear `popupDeferred` before the opt-out, visit-count and threshold checks. Whatever those checks decide is final, and nothing is retried after them. That keeps "at most one real evaluation per page" true.

Two examples with the default window. First, the consent dialog is open when the counter hits 2 and is closed by the time it hits 3. Today the pass at 2 logs the skip, and the pass at 3 fails `counter[0] == 2`, so nothing happens. With the change, the pass at 2 logs the skip and sets `popupDeferred` because 2 < 5. The pass at 3 sees a deferred check inside the window and runs it. With `visitCount` 4 and `starRating` 80, the dialog appears. Second, the consent dialog stays open throughout. Passes 2, 3 and 4 each defer again. At 5 the flag becomes false because 5 < 5 fails. Pass 6 is outside the window, so no popup appears, matching today's outcome after fifteen extra seconds of trying.

There are a few edge cases. If the page starts leaving during the window, the next blocked pass clears the flag. If the page is destroyed, the early return ends the loop as before. The `flags[0]` and animation behaviour are untouched. Tests should pin several cases: a dialog blocking run 2 and clearing by run 3 shows the popup on run 3; `isLeaving` on run 2 never retries; `maxDeferredRuns` 0 behaves exactly like the current code; a check that runs and fails on `starRating` 70 is not repeated on run 3; and a dialog open through run 5 yields no popup on run 6. The header comment and the class javadoc both describe only the single second-run check, so they need to mention the deferral as well.

@@ -4,7 +4,9 @@
  * later, so the loop ends only when the page is destroyed. When the counter reaches exactly 2, a
  * rating dialog built from R.layout.app_rater_pop may be shown. It appears only if the page is not
  * leaving or showing another dialog, the user has neither opted out nor rated, visitCount is at
- * least 3 and starRating exceeds 70; otherwise the first failing check is logged.
+ * least 3 and starRating exceeds 70; otherwise the first failing check is logged. If only another
+ * open dialog is in the way, the check is retried on each of the next maxDeferredRuns runs
+ * (3 by default) until it can run; a leaving page is never retried.
  */
 package app.ui;
 
@@ -23,9 +25,15 @@
 
 /**
  * Replays the result animation every 5 seconds and, on the second run,
- * may show the app rating popup.
+ * may show the app rating popup. When another dialog is open on that run,
+ * the popup check is deferred to the following runs.
  */
 public final class RaterPopRunnable implements Runnable {
+
+    /** The run on which the popup check first happens, counting from a counter of 0. */
+    private static final int POPUP_RUN = 2;
+    /** How many runs after POPUP_RUN may still retry a check that another dialog blocked. */
+    public static final int DEFAULT_MAX_DEFERRED_RUNS = 3;
 
     public final ResultsPage page;
     /**
@@ -36,13 +44,26 @@
     public final boolean[] flags;
     public final Animation animation;
     public final Handler handler;
+    /** 0 restores the single-pass behaviour: a blocked check is never retried. */
+    public final int maxDeferredRuns;
+    /**
+     * Set when the last check was blocked only by another dialog; kept on the instance because the
+     * same object is reposted for every run.
+     */
+    private boolean popupDeferred;
 
     public RaterPopRunnable(ResultsPage page, int[] counter, boolean[] flags, Animation animation, Handler handler) {
+        this(page, counter, flags, animation, handler, DEFAULT_MAX_DEFERRED_RUNS);
+    }
+
+    public RaterPopRunnable(ResultsPage page, int[] counter, boolean[] flags, Animation animation, Handler handler,
+                            int maxDeferredRuns) {
         this.page = page;
         this.counter = counter;
         this.flags = flags;
         this.animation = animation;
         this.handler = handler;
+        this.maxDeferredRuns = Math.max(0, maxDeferredRuns);
     }
 
     @Override
@@ -57,13 +78,17 @@
         // Reposted before the popup logic, so the 5-second replay continues whatever happens
         // below; only the page's destruction stops the loop.
         handler.postDelayed(this, 5000);
-        // The test is equality, not >=, so the popup check runs on one pass only; from a counter
-        // of 0 that is the second run.
-        if (counter[0] == 2) {
+        // The first check is tied to equality, not >=, so it happens on one pass only; from a
+        // counter of 0 that is the second run. Later passes only retry a deferred check, and only
+        // within maxDeferredRuns runs after that.
+        boolean retry = popupDeferred && counter[0] > POPUP_RUN && counter[0] <= POPUP_RUN + maxDeferredRuns;
+        if (counter[0] == POPUP_RUN || retry) {
             String s;
             // A popup is never stacked on another dialog or shown while the page is leaving;
             // ResultsConsentFormListener sets and clears isDialogShowing.
             if (!page.isLeaving && !page.isDialogShowing) {
+                // The check runs now, so nothing is left to retry whatever its outcome.
+                popupDeferred = false;
                 if (!page.resultsHelper.ratingOptOut && !page.resultsHelper.wasRated) {
                     Log.i("newRaterTester007", "User hasn't opted out from seeing the appRaterPop or already given a rating");
                     if (page.resultsHelper.visitCount >= 3) {
@@ -123,6 +148,12 @@
                 }
             } else {
                 Log.i("newRaterTester007", "Didn't show appRaterPop, app was closing or other dialog was open");
+                // Only another dialog is worth waiting out; a leaving page is not retried, and the
+                // last run of the window leaves nothing to retry.
+                popupDeferred = !page.isLeaving && counter[0] < POPUP_RUN + maxDeferredRuns;
+                if (popupDeferred) {
+                    Log.i("newRaterTester007", "Another dialog was open, retrying appRaterPop on the next run");
+                }
             }
         }
     }
